The attachments window shows the annotations of the selected process, but the only way to get a file is to press the Descargar button on each row, one at a time. When a process has several annotations with attachments this is tedious. The button row at the top of the window is created and placed but stays empty. Users should be able to select several rows in the grid and download all their attachments with one button. If none of the selected rows has a file, the window should tell them so.

Today defineCuerpoWinModal builds a ListGridSH for the selected process and gives it a per-row button through setJasperConfiguration. The click handler on that button builds a URL from the service_url property, file/list.json, getAdicionalesSF and the report's current filter form and date filters. It then appends funcionalidad=anotacion_proceso_adj and the encoded file name. It calls Window.open only when the row's adjunto is non-null. Everything the user can download goes through that anonymous handler, one row per click.

The layout already reserves space for actions. The comment above the layout code says the button row is centered and has no members added here. buttonLayout gets setAutoHeight and setAlign(Alignment.CENTER), then it is added above the spacer and the grid, and nothing is ever put into it. That empty row is the natural home for a bulk action. The per-row handler already holds all the knowledge needed to download one file, so I only need to reach it from outside the row.

The handler's logic currently lives inside an anonymous ClickHandler nested in an anonymous JasperRecordComponent. A second caller cannot reuse it there. I will move it into a private method on the class, descargarAdjunto(Record), which returns whether it opened a window. The row button's onClick then just calls it with finalRecord. The new bulk button loops over the grid's selected records and calls the same method for each. I prefer this to copying the URL construction into a second handler. The filter mapping through mapDateToCriteria and the file_name encoding are the parts most likely to change, and two copies would drift apart.

Inside the helper I read adjunto once, at the start, and return false when it is null, before building anything. The old handler built the URL and mapped the filters first and checked adjunto only at the end. Since nothing was opened in the null case, the visible result for a row without a file is the same: no window. The URL for a row with a file is built from exactly the same pieces in the same order: base, getAdicionalesSF, each &name=value from the filter criteria, then the funcionalidad and file_name parameters. So the server sees identical requests. I keep URL.encodeQueryString on the name and keep the comment explaining it.

The bulk button is an IButton titled "Descargar seleccionados", with setAutoFit so the label is not clipped. It is added to buttonLayout before the layouts are stacked. Its handler reads reporte.anotacionesList.getListGrid().getSelectedRecords(), calls descargarAdjunto on each and counts how many returned true. If the count is zero, it calls SC.say with a short message asking the user to select at least one row with an attachment. That covers both an empty selection and a selection made only of rows without files. I guard the array against null before the loop, so an odd return value does not turn a harmless click into an exception.

The grid needs to allow selecting several rows. ListGridSH is configured elsewhere and I am not sure it keeps the SmartGWT default, so I set SelectionStyle.MULTIPLE explicitly next to the other grid settings such as setCanDrag and setDragDataAction. Dragging with COPY is unaffected. Multiple selection only changes how clicks with modifier keys behave, and single clicks still select one row.

Three imports are needed, all from SmartGWT, which the file already uses: IButton, SelectionStyle and SC. ClickHandler and ClickEvent are already imported from com.smartgwt.client.widgets.events, and IButton.addClickHandler accepts that same interface. I also add a field for the button next to the other layout fields. That matches how ccLayout and buttonLayout are held, and it keeps a reference if postDraw ever needs one. The layout comment has to change, because the button row is no longer empty.

Here is an example. A process has two annotations, one with adjunto "acta 1.pdf" and one with adjunto null. Today the user clicks the first row's button and gets one window whose URL ends in &funcionalidad=anotacion_proceso_adj&file_name=acta+1.pdf, because encodeQueryString turns the space into a plus. Clicking the second row's button does nothing. Under the new code, those two clicks behave exactly the same. Selecting both rows and pressing Descargar seleccionados opens the same single window for "acta 1.pdf", skips the second row, and shows no message because one window was opened.

Second example: the user selects only the row with a null adjunto, or nothing at all, and presses the new button. No window opens, the count stays at zero, and the user gets the SC.say message instead of silence. That message is the reason the helper returns a boolean rather than void. The caller has no other way to know whether anything happened.

One edge case: each selected file is a separate Window.open call from a single click. Browsers may let the first one through and treat later ones as popups. That follows from the existing download mechanism, where each file is its own file/list.json request, and this change does not alter it. Users who hit a blocker can allow popups for the application or fall back to the row buttons, which keep working. I also leave eventoAceptar and eventoCancelar as they are. Both still only destroy the window, and the new button does not close it, so users can download in several rounds.

The rest of the class is untouched. The title, the seven listed fields, the criteria on id_proceso_coactivo, the explicit fetchData and the grid sizes all stay as they are. reporte.anotacionesList is still replaced on each opening, and the new button reads the selection from that current grid through reporte at click time. That keeps it in step with whatever grid the window shows.

A test should check several things. The row button and the bulk button produce byte-identical URLs for the same record and filters. A selection of rows with and without adjunto opens exactly one window per row that has a file. An empty selection, or a selection of only file-less rows, opens nothing and raises the message. A file name containing & or a space still appears query-encoded after file_name=, so it does not split the query string.

@@ -15,8 +15,11 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.DragDataAction;
 import com.smartgwt.client.types.Overflow;
+import com.smartgwt.client.types.SelectionStyle;
 import com.smartgwt.client.types.VerticalAlignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
@@ -45,6 +48,7 @@
 	DynamicForm dyn;
 
 	CcTextItem id_proceso_coactivo;
+	IButton descargarSeleccionadosButton;
 	
 	/**
 	 * win is the modal window this body belongs to. reporte supplies the selected record, the
@@ -77,6 +81,39 @@
 		// Accepting does nothing beyond closing the window; files are opened only through the row
 		// buttons.
 		win.getWindow().destroy();
+	}
+
+	/**
+	 * Opens the attached file of the given row in a new browser window. Returns false without
+	 * opening anything when the row has no adjunto.
+	 */
+	private boolean descargarAdjunto(Record record) {
+		String adjunto = record.getAttributeAsString(AnotacionProcesoDS.Fields.adjunto.toString());
+		// A row without adjunto opens nothing.
+		if (adjunto == null) {
+			return false;
+		}
+		// The base URL is the service_url application property plus file/list.json, followed by
+		// the text from getAdicionalesSF; every later part is appended with a leading &.
+		String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler
+			.getInstance().getAdicionalesSF();
+		// The report's filter form and its two date items from filterFechas are turned into
+		// criteria, and each attribute is appended as &name=value, so the request carries the
+		// report's current filters.
+		Criteria cri = ServicesPropertiesHandler
+				.getInstance()
+				.mapDateToCriteria(
+						reporte.getFilterForm(),
+						reporte.filterFechas());
+		String[] crit = cri.getAttributes();
+		for (String s : crit) {
+			url += "&" + s + "="
+			+ cri.getAttribute(s);
+		}
+		// The file name is query-string encoded, so spaces or & in a name do not split the query.
+		url+="&funcionalidad=anotacion_proceso_adj&file_name=" + URL.encodeQueryString(adjunto);
+		Window.open(url, "", "");
+		return true;
 	}
 
 	@Override
@@ -137,31 +174,7 @@
 				imgButton.addClickHandler(new ClickHandler() {
 					@Override
 					public void onClick(ClickEvent event) {
-						// The base URL is the service_url application property plus
-						// file/list.json, followed by the text from getAdicionalesSF; every later
-						// part is appended with a leading &.
-						String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue() + "file/list.json" + ServicesPropertiesHandler
-							.getInstance().getAdicionalesSF();
-						// The report's filter form and its two date items from filterFechas are
-						// turned into criteria, and each attribute is appended as &name=value, so
-						// the request carries the report's current filters.
-						Criteria cri = ServicesPropertiesHandler
-								.getInstance()
-								.mapDateToCriteria(
-										reporte.getFilterForm(),
-										reporte.filterFechas());
-						String[] crit = cri.getAttributes();
-						for (String s : crit) {
-							url += "&" + s + "="
-							+ cri.getAttribute(s);
-						}
-					    // A row without adjunto opens nothing. The file name is query-string
-					    // encoded, so spaces or & in a name do not split the query.
-					    if(finalRecord.getAttributeAsString(AnotacionProcesoDS.Fields.adjunto.toString())!=null){
-							 url+="&funcionalidad=anotacion_proceso_adj&file_name=" + 
-									 URL.encodeQueryString(finalRecord.getAttributeAsString(AnotacionProcesoDS.Fields.adjunto.toString()));
-							 Window.open(url, "", "");
-						 }
+						descargarAdjunto(finalRecord);
 					  }
 				});
 			}
@@ -177,6 +190,8 @@
 		// process criteria below.
 		reporte.anotacionesList.getListGrid().setAutoFetchData(false);
 		reporte.anotacionesList.getListGrid().setCanDrag(true);
+		// Several rows can be selected so their attachments are downloaded together.
+		reporte.anotacionesList.getListGrid().setSelectionType(SelectionStyle.MULTIPLE);
 		// Dragging copies rows instead of moving them out of the grid.
 		reporte.anotacionesList.getListGrid().setDragDataAction(DragDataAction.COPY);
 		//configuracion para que se muestre todos los registros cuando hay un overflow
@@ -185,13 +200,35 @@
 		reporte.anotacionesList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
 		reporte.anotacionesList.getListGrid().setOverflow (Overflow.VISIBLE);
 		
-		// Stacks, from the top, a centered button row with no members added here, a spacer at 80%
-		// height, and the centered grid.
+		// Stacks, from the top, a centered button row holding the button that downloads the
+		// selected rows' attachments, a spacer at 80% height, and the centered grid.
 		ccLayout = new VLayout();
 		ccLayout.setAlign(VerticalAlignment.TOP);
 		
 		buttonLayout = new HLayout();
 		buttonLayout.setAutoHeight();
+		
+		// Opens the attachment of every selected row that has one; tells the user when none did.
+		descargarSeleccionadosButton = new IButton("Descargar seleccionados");
+		descargarSeleccionadosButton.setAutoFit(true);
+		descargarSeleccionadosButton.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				ListGridRecord[] seleccionados = reporte.anotacionesList.getListGrid().getSelectedRecords();
+				int abiertos = 0;
+				if (seleccionados != null) {
+					for (ListGridRecord seleccionado : seleccionados) {
+						if (descargarAdjunto(seleccionado)) {
+							abiertos++;
+						}
+					}
+				}
+				if (abiertos == 0) {
+					SC.say("Seleccione al menos un registro con adjunto.");
+				}
+			}
+		});
+		buttonLayout.addMember(descargarSeleccionadosButton);
 		
 		gridLayout = new HLayout();
 		VLayout espacio = new VLayout();
